The screen has a camera switch button, but users can never use it: it is always hidden, and even if it were shown, pressing it would keep the camera that is already open. Recording is therefore stuck on the front camera, or on the back camera when there is no front one. Users should be able to switch between the front and back cameras before they start recording, on devices that have both. Clips recorded with the back camera should play upright; today every clip gets the same fixed 270 degree rotation, whichever camera recorded it.

The activity already has most of what camera switching needs. There is a `cameraI` field whose sign picks the facing: zero or less means the first front camera, above zero the first back camera. There is an `image_change` button whose click handler flips `cameraI` between 0 and 1 and calls `initCamera()`. The feature is still dead, for two reasons. Right after the listener is set, the button is set to `View.GONE`, and nothing ever makes it visible again. And if it were visible, `initCamera()` only opens a camera when `myCamera == null`. After the first `surfaceCreated` the camera is always open, so the handler changes `cameraI` and then only re-applies the parameters, the preview display and `startPreview` on the same camera.

Take the usual start. `cameraI` is -1, so `initCamera` finds the first `CAMERA_FACING_FRONT` camera and opens it. If the button could be pressed, `cameraI` would become 1. `initCamera` would see a non-null `myCamera` and skip the open block, and the preview would still show the front camera. The new code has to release the old camera before asking `initCamera` to open the other facing. That same press would then stop the front camera's preview, release it, find the first back camera for `cameraI` 1, open it and preview it on the current holder.

I want the camera-opening logic in one place, so I keep `initCamera` as the single method that chooses and opens a camera. The switch becomes a small method that guards, flips the choice, releases and reopens. Releasing currently happens inline in `onDestroy`: stop the preview, release, null the field. I move those lines into a private `releaseCamera()` and call it from both `onDestroy` and the switch. That way the two paths cannot drift apart. The comment in `onDestroy` claims the camera is released only there, which is no longer true, so I rewrite it.

Another approach would be to make `initCamera` itself release and reopen whenever `cameraI` no longer matches the open camera. But `initCamera` also runs on every `surfaceCreated`. Putting a release-and-reopen decision inside it would mix the surface lifecycle with the user's choice and make that method harder to follow. A separate switch method keeps `initCamera`'s rule as it stands: it opens only when nothing is held.

The switch has to be refused while a recording runs. During recording the camera has been unlocked and handed to `mRecorder` in `configureMediaRecorder`, and releasing it under the recorder would break the clip. The start button's handler already hides `image_change` before it calls `startRecord()`, so in practice the button cannot be pressed then. Still, `mStartedFlg` only turns true at the first timer tick, so I guard on both `mStartedFlg` and `countDownTimer != null`. That closes the window between `start()` and the first tick. After a failed `startRecord` (an IOException during prepare), the button stays hidden, because the start handler hid it first. I therefore do not need to re-lock an unlocked camera before releasing it.

Only devices with both a front and a back camera should see the button. On a device with a single camera, flipping `cameraI` would just reopen the same camera through the `Camera.open()` fallback. I add a helper that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and reports whether both facings exist. `onCreate` uses it to decide between `View.VISIBLE` and `View.GONE` where it now always sets `GONE`. The start button already hides the button when recording begins, so nothing else needs to change for visibility.

Opening a camera can fail with a RuntimeException, for example when another app holds it. The `try` in `initCamera` only covers parameter and preview setup, not `Camera.open`. A failed switch is new territory, so I catch the exception in the switch. I show the same "初始化相机错误" toast that `initCamera` already uses, restore the previous `cameraI`, and open the previous camera again. The user then keeps a working preview instead of a blank one. If `mSurfaceHolder` is null when the switch runs, I only flip the choice and release the camera. `surfaceCreated` calls `initCamera`, which will then open the newly chosen facing.

The second part of the task is the rotation hint. `configureMediaRecorder` writes `setOrientationHint(270)` into every file. With the screen locked to portrait, that suits a front camera with the common sensor mounting. A back camera needs 90 degrees, or its clips play upside down. Once switching works this stops being a corner case. It also already hits devices without a front camera today, where the `Camera.open()` fallback opens the back camera and still writes 270.

To pick the hint, I need to know which facing was actually opened, not which one was asked for. The fallback can hand back a back camera even when `cameraI` asks for the front. So `initCamera` records the facing of the matched `CameraInfo` in the selection loop, treats the `Camera.open()` fallback as `CAMERA_FACING_BACK`, and stores the result in a new field once the open succeeds. `configureMediaRecorder` then uses 270 when that field is `CAMERA_FACING_FRONT` and 90 otherwise.

I considered deriving the hint from `CameraInfo.orientation`. On devices whose front sensor is not mounted at 270 that would change the front camera's output, and the task does not ask for that. Keeping the front at exactly 270 means existing front-camera recordings come out the same as today. Only back-camera clips differ, and that difference is the point. Callers should know about it: a clip recorded with the back camera, including the no-front-camera fallback, now carries 90 instead of 270.

Consider two runs on a phone with both cameras. Before, start recording without touching anything: front camera, hint 270. After, the same run still gives front camera, hint 270. Before, a user who wants the back camera has no way to get it. After, one press of the switch gives the back camera, and the recorded file carries hint 90. On a phone with only a back camera, the button stays hidden before and after. The back camera is opened through the fallback, and the hint changes from 270 to 90.

Nothing else about the recording flow changes. The timer, the 3 second minimum, the deletion of short clips, the result codes and the back-key handling do not read the camera choice. `surfaceDestroyed` still stops and releases only the recorder. `onDestroy` still stops the preview and releases the camera, now through the helper. The field doc on `cameraI` still holds, since it starts at -1 and the front is tried first. I leave it unchanged, and I move the old "flips between 0 and 1" comment into the switch method, where the flip now lives.

A test should pin these behaviours down. A press while `countDownTimer` is non-null does nothing. A press with both facings opens a camera whose `CameraInfo.facing` is the other one. After a switch to the back camera, the recorder's orientation hint is 90. The front camera still gets 270. And when no front camera exists, the fallback path records the back facing and gets 90 as well.

@@ -74,6 +74,11 @@
      * back-facing one; starts at -1, so front is tried first.
      */
     private int cameraI=-1;
+    /**
+     * Facing of the camera that is actually open, which can differ from what cameraI asks for when
+     * initCamera falls back to Camera.open(); it decides the rotation hint of the recorded file.
+     */
+    private int openedCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,17 +128,12 @@
         image_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between 0 and 1; the first press after the start value -1 gives 1, the
-                // back camera.
-                if(cameraI>0){
-                    cameraI=0;
-                } else {
-                    cameraI=1;
-                }
-                initCamera();
+                switchCamera();
             }
         });
-        image_change.setVisibility(View.GONE);
+        // The switch button is offered only when the device has both a front and a back camera;
+        // the start button hides it again once recording begins.
+        image_change.setVisibility(hasBothFacings() ? View.VISIBLE : View.GONE);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,12 +294,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera outlives the surface and is released only here, after its preview is stopped.
-        if (myCamera != null) {
-            myCamera.stopPreview();
-            myCamera.release();
-            myCamera = null;
-        }
+        // The camera outlives the surface and is released here, or earlier when the user switches
+        // to the other camera, after its preview is stopped.
+        releaseCamera();
     }
 
     public static String getDate() {
@@ -329,6 +326,69 @@
         //设置背景透明
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
+
+    /**
+     * True when the device has at least one front-facing and one back-facing camera, so that
+     * switching between them means something.
+     */
+    private boolean hasBothFacings() {
+        boolean front = false;
+        boolean back = false;
+        int camerasNumber = Camera.getNumberOfCameras();
+        for (int i = 0; i < camerasNumber; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                front = true;
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                back = true;
+            }
+        }
+        return front && back;
+    }
+
+    /**
+     * Moves to the other camera facing: the open camera is released and the other one opened and
+     * previewed on the current surface. Ignored while a recording is running, since the camera
+     * then belongs to the recorder.
+     */
+    void switchCamera() {
+        if (mStartedFlg || countDownTimer != null) {
+            return;
+        }
+        int previousChoice = cameraI;
+        // Flips between 0 and 1; the first press after the start value -1 gives 1, the back
+        // camera.
+        if (cameraI > 0) {
+            cameraI = 0;
+        } else {
+            cameraI = 1;
+        }
+        releaseCamera();
+        if (mSurfaceHolder == null) {
+            // No surface at the moment; surfaceCreated opens the newly chosen camera once it exists.
+            return;
+        }
+        try {
+            initCamera();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "初始化相机错误", Toast.LENGTH_SHORT).show();
+            // The other camera could not be opened, so the previous choice is restored and its
+            // preview started again.
+            releaseCamera();
+            cameraI = previousChoice;
+            initCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        if (myCamera != null) {
+            myCamera.stopPreview();
+            myCamera.release();
+            myCamera = null;
+        }
+    }
     /**
      * True from the first timer tick until stopRecord; it gates stopping the recorder, the
      * progress tap and the back key.
@@ -344,19 +404,24 @@
         if (myCamera == null&&isView==false) {
             // 前置摄像头（cameraI <= 0）或后置摄像头（cameraI > 0）
             int cameraIndex = -1;
+            int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
             int camerasNumber = Camera.getNumberOfCameras();
             for (int i = 0; i < camerasNumber; i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
                 if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraI<=0) || (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraI>0)) {
                     cameraIndex = i;
+                    facing = cameraInfo.facing;
                     break;
                 }
             }
 
             // Falls back to Camera.open(), which picks the default back-facing camera, when no
-            // camera matches the wanted facing.
+            // camera matches the wanted facing; the facing then stays CAMERA_FACING_BACK.
             myCamera = cameraIndex >= 0 ? Camera.open(cameraIndex) : Camera.open();
+            if (myCamera != null) {
+                openedCameraFacing = facing;
+            }
             Log.i(TAG, "camera.open");
         }
         if (myCamera != null&&isView==false) {
@@ -426,8 +491,10 @@
         myCamera.unlock();
         mRecorder.setCamera(myCamera);
 
-        // A fixed 270 degree rotation hint is written into the file whatever camera was chosen.
-        mRecorder.setOrientationHint(270);
+        // The rotation hint follows the camera actually open: 270 degrees for a front camera and
+        // 90 degrees for a back camera, so portrait clips play upright with either.
+        mRecorder.setOrientationHint(
+                openedCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
         // Audio and video sources must be set before the output format, and the format before
         // size, bit rate and encoders, as MediaRecorder enforces this order.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
